The title bar has a description text view, but nothing here ever sets its text. A screen can only change it by reaching into the view after it exists, so hosts and subclasses cannot label an editing screen up front. Callers should be able to give a title before or after the view is created. That title should also survive the fragment being recreated.

Today onCreateView finds descriptionView through R.id.title_tv_description and keeps it in a protected field. Nothing sets its text, so the title bar shows whatever the layout holds. A subclass that wants its own label, such as a filter or crop screen, has to call super.onCreateView and then write to descriptionView itself. A host that builds the fragment has no way to pass a label at all, because the view does not exist until the fragment is attached. The text is also not kept anywhere, so a fragment recreated from saved state could not restore it even if it had been set.

I want a public setDescription(CharSequence) that only stores the text in a field when the view does not exist yet. When descriptionView is already there, it also updates the view. onCreateView applies the stored text right after finding the view. This covers both orders: a host calling it right after construction, and a subclass calling it from a click handler later. Another option would be to read the title from the fragment arguments. But the base class never touches getArguments, and subclasses may already use the arguments for their own values, so a plain setter is less intrusive. For recreation, the trivial onCreate and onSaveInstanceState overrides here become the natural place to persist it. onSaveInstanceState puts the text into the bundle under a prefixed key, so it cannot clash with keys from subclasses. onCreate restores it when a bundle is present and nothing was set yet. Subclasses already call super.onCreate and super.onSaveInstanceState, so they get this for free.

For edge cases, a null text changes nothing on the view in either place. That means screens that never call the setter keep the layout's own text exactly as today. Passing "" is the way to blank it. If the view has been destroyed, descriptionView still points at the old view, and writing to it is harmless. The next onCreateView applies the stored value to the new view anyway. The restore in onCreate only fills the field when it is still null, so a value set by the host before the fragment is restored wins over the saved one. The setter is final and the field is private, so subclasses go through one path.

As an example, take a host that calls setDescription("裁剪") before the fragment is shown. Today there is no such call, and the title bar shows the layout default. With the change, onCreateView finds the view, sees the non-null description and shows 裁剪. After a configuration change, onSaveInstanceState stores 裁剪. onCreate on the new instance reads it back, and the new view shows it again. For a fragment where nothing is set, description stays null, nothing is written to the bundle, and the view behaves as it does now.

A test should check three things. Text set before attachment appears once the view is created. Text set afterwards updates the visible view. A save and restore cycle brings the text back. It should also check that a fragment never given a description keeps the layout text.

@@ -35,6 +35,21 @@
 	protected TextView descriptionView = null;
 	public ProgressDialog progressDialog = null;
 	protected FragmentSaveTask saveTask = null;
+	private CharSequence description = null;
+
+	private static final String KEY_DESCRIPTION = "BaseFragment.description";
+
+	/**
+	 * Sets the text of the title bar's description view. It may be called before the view exists;
+	 * the text is then applied when the view is created, and it is kept across instance-state
+	 * saves. A null text leaves the layout's own text in place.
+	 */
+	public final void setDescription(CharSequence text) {
+		description = text;
+		if (descriptionView != null && text != null) {
+			descriptionView.setText(text);
+		}
+	}
 
 	public final void closeFragment() {
 		Activity activity = getActivity();
@@ -72,6 +87,9 @@
 		saveButton = (Button) rootView.findViewById(R.id.title_btn_save);
 		descriptionView = (TextView) rootView
 				.findViewById(R.id.title_tv_description);
+		if (description != null) {
+			descriptionView.setText(description);
+		}
 		backButton.setBackgroundResource(R.drawable.title_button_rect);
 		saveButton.setBackgroundResource(R.drawable.title_button_rect);
 		backButton.setText("返回");
@@ -91,11 +109,17 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null && description == null) {
+			description = bundle.getCharSequence(KEY_DESCRIPTION);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		if (description != null) {
+			bundle.putCharSequence(KEY_DESCRIPTION, description);
+		}
 	}
 
 	@Override
